When the wrapped executor is stopped with shutdownNow, any work that was submitted but not yet started is handed back as a list. Nothing ever completes the futures that submit returned for that work. A caller blocked in get on one of them waits forever, and listeners on the observable future are never told anything. Callers should be able to ask, when they build the decorator, for such abandoned submissions to be reported as cancelled at shutdownNow. The default must stay exactly as it is today, and callers need a way to query which mode is in effect.

This decorator builds its own task objects. newTaskFor wraps every Runnable or Callable in an O1, and the inherited submit logic passes that O1 to execute, which forwards it to B. So B's queue holds tasks this class created, and callers hold the same objects cast to futures.ObservableFuture. shutdownNow simply returns this.B.shutdownNow(). That is the list of queued Runnables that B drained without starting them, and for submitted work those are exactly the O1 instances the callers are holding.

Here is the gap. After shutdownNow those O1 tasks will never run, because B has given them up. Nothing cancels them, so they never become done. A caller who kept the future from submit and later calls get with no timeout blocks for good. Any listener attached through the observable interface never fires. The list is returned to whoever called shutdownNow, but that is often not the code that submitted the work. The submitter has no signal that its task was dropped. Because the decorator is the one that creates these futures, it is the natural place to settle them.

Take an example. B runs on a single thread and is busy with a long task. Two more Callables are submitted, giving futures f1 and f2, and both sit in B's queue. Today shutdownNow returns a list with those two O1 objects. f1.isDone() stays false and f1.get() never returns. With the new option on, the same call returns the same two-element list, but f1 and f2 are already cancelled. f1.isCancelled() is true and f1.get() throws CancellationException, so a waiting thread wakes up and listeners run.

I make this an opt-in constructor flag and do not change shutdownNow for everyone. Some callers probably take the returned list and resubmit or run the drained tasks themselves. If those tasks were already cancelled, running them would do nothing, which would quietly break that pattern. So the existing single-argument constructor delegates with false and keeps today's behaviour exactly. A second constructor takes the boolean. It keeps the getClass() null check and its comment, so a null service still fails at construction time with NullPointerException. A small public accessor reports the chosen mode, so code that receives an already-built decorator can tell whether the pending futures will be settled.

I also considered a separate method that shuts down and cancels. That would leave shutdownNow, the ExecutorService entry point most shutdown code actually calls, with the old hazard. Another option was a wrapper around the list that cancels lazily, but that only helps if someone iterates it. A flag fixed at construction applies wherever the decorator is shut down. That probably includes the close path through A4_2.x, if that helper falls back to shutdownNow, which still has to be checked.

The cancellation loop checks each drained element with instanceof Future before calling cancel. This matters because execute hands a caller's Runnable to B unchanged, so B's queue can hold plain Runnables that are not futures at all. Those are returned as they are and left alone, and the comment in the loop says so. Only the futures are cancelled, and that mostly means the O1 tasks from submit and invokeAll. A Runnable that a caller passed to execute and that happens to implement Future would be cancelled too, which is fair since it is still an abandoned future. I call cancel(false). The drained tasks never started, so there is no thread to interrupt. Passing false also avoids any surprise if a task implementation treats the interrupt flag specially.

I do not copy or modify the list from B. Some implementations may return an unmodifiable list, and callers should still get the same object with the same elements in the same order. Cancellation happens after B has drained its queue. So by the time a listener runs, B is already shut down and cannot accept the tasks back. A listener that tries to resubmit gets whatever rejection B gives, which is already the case for any submit after shutdown.

There is one race to consider. A worker of B may have taken a task off the queue just before shutdownNow drained it. Such a task is not in the returned list, so it is not cancelled and runs or is interrupted as usual. For a task that is in the list, cancel on an already-finished future returns false and does nothing, so the loop needs no extra guard.

The class header comment describes how submitted work reaches B wrapped. It gets a sentence about the new option, so it does not suggest that shutdownNow is always a pure pass-through. The field carries a one-line comment for the same reason. The other forwarding methods, such as shutdown, awaitTermination, isShutdown and execute, keep their current behaviour. A plain shutdown lets queued work run, so there is nothing to cancel there.

A test should use a single-thread executor blocked on a latch. It should submit two Callables and call shutdownNow on a decorator built with true. It should then check three things: the returned list has two elements, both futures report isCancelled, and get throws CancellationException. The same setup with the one-argument constructor should leave both futures not done. Another case should pass a raw Runnable through execute, shut down with the option on, and confirm that the same Runnable instance comes back in the list, unaffected. Finally, the accessor should return false for the old constructor and true when the flag is set.

@@ -3,6 +3,8 @@
  * but creates its own tasks. newTaskFor wraps each Runnable or Callable in an O1, and the
  * inherited submit logic builds such a task and passes it to execute. As a result, submitted work
  * reaches B wrapped, while direct execute calls hand over the Runnable unchanged.
+ * Optionally, shutdownNow cancels the wrapped tasks that B drained without running, so that the
+ * futures handed out by submit do not stay pending forever; by default they are left as they are.
  */
 package com.google.android.gms.internal.cast;
 
@@ -21,11 +23,23 @@
 
     public final ExecutorService B;
 
+    // When set, shutdownNow cancels the futures among the tasks B drained without running them.
+    private final boolean cancelPendingOnShutdownNow;
+
     public I1(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * @param cancelPendingOnShutdownNow whether shutdownNow should cancel the submitted tasks that
+     *     never started, so that waiters and listeners on their futures are released
+     */
+    public I1(ExecutorService executorService, boolean cancelPendingOnShutdownNow) {
         // getClass() dereferences the argument, so a null service fails here with
         // NullPointerException rather than at first use.
         executorService.getClass();
         this.B = executorService;
+        this.cancelPendingOnShutdownNow = cancelPendingOnShutdownNow;
     }
 
     @Override
@@ -53,6 +67,10 @@
         return this.B.isTerminated();
     }
 
+    public final boolean cancelsPendingOnShutdownNow() {
+        return this.cancelPendingOnShutdownNow;
+    }
+
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
         // Executors.callable turns the Runnable into a Callable that returns obj after running it.
@@ -66,7 +84,17 @@
 
     @Override
     public final List shutdownNow() {
-        return this.B.shutdownNow();
+        List pending = this.B.shutdownNow();
+        if (this.cancelPendingOnShutdownNow) {
+            // Runnables passed straight to execute are not futures and are returned untouched.
+            // The drained tasks never started, so there is nothing to interrupt.
+            for (Object task : pending) {
+                if (task instanceof Future) {
+                    ((Future) task).cancel(false);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
